The mixer and quality tests barely cover what happens when someone else changes the zone. The only pushed changes are a DSP switch turning back on and a new format, each at the end of a test that has already written to the zone itself. Nothing checks that a screen left alone picks up a pushed preset, saved time or bitrate, that the mixer does not write back what it was told, or that a later save builds on the pushed quality. Please cover those cases, and make it hard to push an event before the app is listening.

The mixer and quality screens each have one check that a server push reaches them, and both are narrow. In the mixer test the server side copies the DSP with enabled set to true, pushes zone.updated, and waits for the switch. In the quality test the stored quality becomes transcode with mp3, the same event goes out, and the test waits for mp3 to be selected. Each is the closing step of a test that has already driven the screen.

That position matters. The comment in the mixer test speaks of the switch turning back on, so the screen has already been through a change of its own, and the quality push reuses saved.updatedAt, a timestamp taken after a save. A screen that follows pushes only once it has written something would pass both. The ordinary case, where the user has the screen open and another client changes the zone, has no check in either place.

The pushed values also leave room for mistakes. With mp3 and an unchanged updatedAt, a saved-time label that ignores pushes still shows the right text, because the right text does not move. The pushed quality has no bitrate or rate either, so a screen that takes over the format but drops the bitrate looks just as healthy. On the mixer side only the enabled flag changes, so nothing is learned about the chain or the preset.

I want two new tests that start from an untouched screen. Since they and the existing checks all need the same three steps in the same order, I put those steps in one private helper, changeElsewhere: wait for exactly one open socket, change the state under synchronized(state), push zone.updated. At present the wait sits near the top of each test, far from the push it protects. The comment in the mixer test says why it is there: without an open socket the push has no client to reach. Putting the wait directly in front of the push means a new test cannot forget it.

Moving the wait does not weaken it. The condition is still server.openSockets == 1, and it still has to hold before anything is pushed. What changes is that the mixer and quality tests may now open their settings screen before the socket is up. The stated reason for waiting concerns only the push, so I accept that. If a refresh on connecting ever disturbed an edit in progress, that would probably be worth a test of its own rather than an early wait that hides it.

The helper takes a plain () -> Unit rather than a function with the zone as receiver. The zone getter already gives the tests what they need, and a lambda that assigns zone.dsp or zone.quality reads the same as the lines it replaces. I also keep the event name fixed inside it, because both existing pushes send zone.updated and the new cases need nothing else.

For the mixer, following a push is half of the job; the other half is not answering it with a write. A screen that treats every state change as a user edit would send the pushed value back, and could overwrite a newer one. The existing test for a write that goes out once already counts PUT requests by draining server.takeRequest(0) until it returns null. I move that expression into takePuts so that both tests share it, and the older test still expects exactly 1.

The count needs a clean starting point. Launching the app and opening a screen make requests of their own, and I still have to assume that some of them could be PUTs sent around the time the socket connects. So the new mixer test first pushes enabled = false and waits for the switch to go off, which shows that launching is over and events are arriving. Only then does it empty the queue. The second push gives the zone the preset pr-2 with that preset's chain, and after the loudness text shows, the count must be 0.

A count taken at one moment has a limit: an echo sent later than the assertion is missed. I prefer that to a fixed delay, which slows every run and still proves nothing definite. A late echo of the first push does fall into the counted window, so the two-step order gains something there. The test also checks that the server ends with enabled false and preset pr-2, so a write that brought back an older flag or preset before that point fails the pair.

For quality I push transcode, opus, 256, no rate, and 2024-01-02T03:04:00Z. The screen has to select opus and show the saved time as 2024-01-02 03:04. Under the present check, a label stuck on its old time passes; with this value it does not. Save must also be disabled afterwards, because nothing has been edited here. If the draft took the format but lost the 256, it would probably differ from the stored quality and Save would light up.

The last step ties the push to the next write. The test taps 48, saves, and waits for the server to hold transcode, opus, 256 and 48000. Only the rate comes from the user, so the other three values can only be right if the draft started from the pushed quality. A draft without the 256 never satisfies the comparison and the wait fails. The comparison uses the zone's own updatedAt, as that stamp is the server's business and not what this test is about.

I leave out a push that arrives while the user has unsaved quality edits. Whether the draft should survive or give way is a product decision that these lines do not settle, and a test would fix an answer by accident. The opening comment says that tests which push first wait for a socket, so it has to name the helper that now does this.

@@ -4,8 +4,8 @@
  * typical test launches signed in, opens a settings screen with openSettings, acts on semantics
  * nodes, polls untilServer for the server-side effect, then waits for the screen to show it.
  * Server state is read and written only inside synchronized(state), because the server side works
- * on the same objects from its own threads. Tests that push events first wait for exactly one open
- * socket.
+ * on the same objects from its own threads. Tests that need a change from another client make it
+ * through changeElsewhere, which waits for exactly one open socket before it pushes the event.
  */
 package com.minevo.controller
 
@@ -63,12 +63,25 @@
      */
     private fun waitSelected(text: String) = until { compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Changes z-1 the way another client would: the server state first, then the event that tells
+     * the app. The event socket must be open before the push, or the push has no client to reach.
+     */
+    private fun changeElsewhere(change: () -> Unit) {
+        until { server.openSockets == 1 }
+        synchronized(state) { change() }
+        server.push("zone.updated")
+    }
+
+    /**
+     * Empties the queue of recorded requests and counts the PUTs among them. takeRequest(0) yields
+     * null when no request is queued, which ends the sequence.
+     */
+    private fun takePuts() = generateSequence { server.takeRequest(0) }.count { it.method == "PUT" }
+
     @Test
     fun mixerSwitchModeAndPreAmpReachZoneDsp() {
         launchSignedIn()
-        // The event socket must be open before the final zone.updated push, or the push has no
-        // client to reach.
-        until { server.openSockets == 1 }
         openSettings(R.string.settings_mixer)
         waitText("limiter")
         // The DSP starts enabled, and assertIsOn checks that before the click turns it off.
@@ -92,8 +105,7 @@
 
         // The change is made on the server side only, so the switch turning back on shows that the
         // screen follows pushes and not just its own writes.
-        synchronized(state) { zone.dsp = zone.dsp.copy(enabled = true) }
-        server.push("zone.updated")
+        changeElsewhere { zone.dsp = zone.dsp.copy(enabled = true) }
         waitSwitch(on = true)
     }
 
@@ -110,9 +122,29 @@
         // idle(0) lets pending work run between checks; the wait ends once no write is busy and
         // the state shows the DSP off.
         until { idle(0); !vm.state.value.busy && vm.state.value.dsp?.enabled == false }
-        // takeRequest(0) yields null when no request is queued, which ends the sequence; exactly
-        // one PUT means the state change during the write did not start a second write.
-        assertEquals(1, generateSequence { server.takeRequest(0) }.count { it.method == "PUT" })
+        // Exactly one PUT means the state change during the write did not start a second write.
+        assertEquals(1, takePuts())
+    }
+
+    @Test
+    fun mixerFollowsChangesMadeElsewhereWithoutWriting() {
+        launchSignedIn()
+        openSettings(R.string.settings_mixer)
+        waitText("limiter")
+        waitSwitch(on = true)
+        changeElsewhere { zone.dsp = zone.dsp.copy(enabled = false) }
+        waitSwitch(on = false)
+        // The first push has arrived, so the requests of launching are done; dropping them leaves
+        // only later writes for the count below.
+        takePuts()
+
+        // Another client applies pr-2, which copies its chain into the zone's DSP.
+        changeElsewhere { zone.dsp = zone.dsp.copy(presetId = "pr-2", chain = state.presets.getValue("pr-2").chain) }
+        waitText("loudness")
+        waitSwitch(on = false)
+        // Showing a pushed change must not send it back to the server.
+        assertEquals(0, takePuts())
+        assertEquals(false to "pr-2", synchronized(state) { zone.dsp.enabled to zone.dsp.presetId })
     }
 
     @Test
@@ -154,7 +186,6 @@
         // exactly.
         synchronized(state) { zone.quality = zone.quality.copy(updatedAt = "2024-01-01T00:00:00Z") }
         launchSignedIn()
-        until { server.openSockets == 1 }
         openSettings(R.string.settings_quality)
         waitText(str(R.string.quality_saved, "2024-01-01 00:00"))
         // Save starts disabled while the draft equals the stored quality; the node is kept to
@@ -178,9 +209,25 @@
 
         // The pushed quality has no bitrate or rate; the screen must still take up the new format
         // selection from it.
-        synchronized(state) { zone.quality = ZoneQualityDto("transcode", "mp3", updatedAt = saved.updatedAt) }
-        server.push("zone.updated")
+        changeElsewhere { zone.quality = ZoneQualityDto("transcode", "mp3", updatedAt = saved.updatedAt) }
         waitSelected("mp3")
+    }
+
+    @Test
+    fun qualitySaveBuildsOnChangeMadeElsewhere() {
+        launchSignedIn()
+        openSettings(R.string.settings_quality)
+        val save = waitText(str(R.string.quality_save)).assertIsNotEnabled()
+        changeElsewhere { zone.quality = ZoneQualityDto("transcode", "opus", 256, updatedAt = "2024-01-02T03:04:00Z") }
+        waitSelected("opus")
+        waitText(str(R.string.quality_saved, "2024-01-02 03:04"))
+        // The draft follows the pushed quality, so there is nothing to save yet.
+        save.assertIsNotEnabled()
+
+        // Only the rate is chosen here; the mode, format and bitrate must come from the push.
+        tap("48")
+        tap(str(R.string.quality_save))
+        untilServer { zone.quality == ZoneQualityDto("transcode", "opus", 256, 48000, zone.quality.updatedAt) }
     }
 
     @Test
